The dialog for renaming a saved route has three problems.

- A name made only of spaces is accepted and stored as the route's name.
- When the name is empty, the dialog closes and a brand-new one is opened through the list fragment.
- Cancelling leaves the activity's `dialogShown` flag set, so the activity still thinks a dialog is open.

The wanted behaviour is as follows. Blank or whitespace-only names are refused. The dialog stays open, with the cleared field, until a valid name is entered or the user cancels. A valid name is stored without leading or trailing spaces. Both buttons leave `dialogShown` false when the dialog goes away.

The dialog reads the text from `ed` inside a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It compares that text with the empty string. If the text is not empty, it calls `mTargetFragment.modificaNombreRuta(index, mNombre)`, dismisses the dialog and sets `dialogShown` on `MainMenuActivity` to false. Otherwise it shows the `guardar_ruta_error` toast and calls `mTargetFragment.muestraDialogoEditarRuta(index)` to put a dialog up again. The comment right above that check already admits that a name of only spaces passes.

The first weakness is the test itself. `mNombre.equals("")` only catches a literally empty field. Typing three spaces gives `"   "`, which is not equal to the empty string, so the route is renamed to three spaces. That is a name the user cannot tell apart from no name in the route list. The same literal comparison stores `" Casa "` with its stray spaces, so two routes that look identical in the list may hold different names.

The second weakness comes from how `AlertDialog` treats buttons registered through the builder. Any button click dismisses the dialog after its listener runs. So on the empty-name path the dialog is already on its way out, and the code works around that by asking the target fragment to build and show a fresh `EditarNombreRutaDialog`. The user sees the dialog flicker away and come back. The fragment goes through a full teardown and re-creation for a simple validation error. The whole flow also depends on the list fragment re-showing it correctly. That is a round trip through another class to express "stay open".

The third weakness is in the negative button. It only calls `dialog.cancel()`, and a comment above it even notes that it does not reset `dialogShown`, unlike the accept path. The accept path clears the flag, so the flag is meant to track whether a dialog is up. After a cancel it probably stays true and keeps the activity from showing later dialogs, or from treating the screen as free, until something else resets it.

For the validation I trim the text before checking it. An empty trimmed string means the name is rejected, and a non-empty one is passed on already trimmed. That gives one rule for both problems: whitespace-only names fail, and surrounding spaces never reach `modificaNombreRuta`. With the input `"   "`, the present code renames the route to `"   "`, while the new code shows the error toast, clears the field and leaves the dialog open. With `" Casa "`, the present code stores `" Casa "` and the new code stores `"Casa"`. With `"Casa"`, both versions store `"Casa"` and close the dialog.

To keep the dialog open on a rejected name I have to stop the automatic dismissal. The option that fits the platform is to register the positive button with a null listener in the builder. Then, once the dialog is shown, I fetch it with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click handled that way does not dismiss anything by itself, so the listener decides. On success it calls `alert.dismiss()` and clears `dialogShown`; on failure it returns and the dialog stays. This needs an `OnShowListener`, because the button does not exist until the dialog is shown. It also needs `alert` to be final so the inner classes can reach it, and the `android.widget.Button` import.

The other approach the code suggests is to keep the re-show call and just improve the check. I reject it. It still tears the dialog down on every bad input and still relies on the list fragment to rebuild it. Handling the error in place also lets me clear the field and give it focus, which recreation cannot do as naturally. I move the read, trim, check and save into a small private method that returns whether the name was saved. The button listener then only decides whether to close. As a result, `muestraDialogoEditarRuta` is no longer called from here. It stays on the fragment for the code that opens the dialog in the first place, since the list fragment builds this dialog through `newInstance`, and that call is not affected.

For the cancel path, the negative listener sets `dialogShown` to false before calling `dialog.cancel()`, the same way the accept path does. I replace the comment that described the missing reset, since it would otherwise be false. The dialog cannot be closed by back or by touching outside, because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So these two buttons are the only exits, and after this change both leave the flag false.

Edge cases. A name with inner spaces, like `"Ruta a casa"`, is kept as typed apart from any leading or trailing spaces, since only the ends are trimmed. A name that equals the old one is saved as before; I do not add a no-op check, because that is outside this task. The `setSelection(oldName.length())` line and its note about a missing `oldName` stay as they are; the one caller always passes the route's current name. The soft keyboard mode and the non-cancelable settings on the created dialog are not touched. After a rejected name the field is cleared and focused, so the user can type straight away.

A test should pin down several things. Pressing accept with an empty field or only spaces shows the error and leaves the dialog showing, with no call to `modificaNombreRuta`. Pressing accept with `" Casa "` calls `modificaNombreRuta(index, "Casa")`, closes the dialog and sets `dialogShown` to false. Pressing cancel closes the dialog without renaming and also sets `dialogShown` to false. These tests make sure the re-show round trip is gone, and that no path leaves the flag stuck at true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,35 +70,18 @@
     	builder.setCancelable(false)
     		   .setMessage(msg)
     	       .setView(layout)
-    	       .setPositiveButton(R.string.guardar_ruta_ok, new DialogInterface.OnClickListener() {
+    	       // The listener is attached once the dialog is shown, so that a rejected name
+    	       // does not close the dialog automatically.
+    	       .setPositiveButton(R.string.guardar_ruta_ok, null)
+    	       .setNegativeButton(R.string.guardar_ruta_cancelar, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	   
-    	        	   // Obtenemos el nombre guardado por el usuario y actualizamos la ruta
-    	        	   
-    	        	   String mNombre = ed.getText().toString();
-    	        	   
-    	        	   // An empty name is refused with a toast, the route is left unchanged and the
-    	        	   // dialog is opened again; a name of only spaces still passes.
-    	        	   if (!mNombre.equals("")){
-	    	        	   mTargetFragment.modificaNombreRuta(index, mNombre);	    	        	   
-	    	               dialog.dismiss();
-	    	               ((MainMenuActivity)(getActivity())).dialogShown = false;
-    	        	   }
-    	        	   else{
-    	        		   Toast.makeText(ctx, R.string.guardar_ruta_error, Toast.LENGTH_SHORT).show();
-    	        		   mTargetFragment.muestraDialogoEditarRuta(index);
-    	        	   }
-    	           }
-    	       })
-    	       .setNegativeButton(R.string.guardar_ruta_cancelar, new DialogInterface.OnClickListener() {
-    	           // Cancel does not reset dialogShown, unlike the accept path.
-    	           public void onClick(DialogInterface dialog, int id) {
-    	        	   // Cerramos el dialogo sin hacer más nada
+    	        	   // Cerramos el dialogo sin guardar y liberamos la marca de diálogo abierto
+    	        	   ((MainMenuActivity)(getActivity())).dialogShown = false;
     	        	   dialog.cancel();
     	           }
     	       });
     	
-    	AlertDialog alert = builder.create();
+    	final AlertDialog alert = builder.create();
     	// Cancelable is set again on the created dialog so back and outside touches cannot close
     	// it without a button.
     	alert.setCancelable(false);
@@ -106,7 +90,41 @@
 
     	// Opens the soft keyboard as soon as the dialog appears so the name can be typed directly.
     	alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    	
+    	// The accept button only closes the dialog when a valid name has been saved;
+    	// otherwise the dialog stays open with the field cleared.
+    	alert.setOnShowListener(new DialogInterface.OnShowListener() {
+    		public void onShow(DialogInterface dialog) {
+    			Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    			ok.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					if (guardaNombre(index)) {
+    						alert.dismiss();
+    						((MainMenuActivity)(getActivity())).dialogShown = false;
+    					}
+    				}
+    			});
+    		}
+    	});
     	return alert;
     }
 	
+	/**
+	 * Obtenemos el nombre escrito por el usuario, sin espacios al principio ni al final,
+	 * y actualizamos la ruta. Un nombre vacío o de solo espacios se rechaza con un aviso.
+	 * @param index, indice de la lista cuyo nombre se va a editar
+	 * @return true si el nombre se ha guardado
+	 */
+	private boolean guardaNombre(int index) {
+		String mNombre = ed.getText().toString().trim();
+		if (mNombre.length() == 0) {
+			Toast.makeText(getActivity(), R.string.guardar_ruta_error, Toast.LENGTH_SHORT).show();
+			ed.getText().clear();
+			ed.requestFocus();
+			return false;
+		}
+		mTargetFragment.modificaNombreRuta(index, mNombre);
+		return true;
+	}
+	
 }
